A ResultDescriptor hands out its description only as one finished string. Code that wants just the opening text, just the version as displayed, or the text without the label has to cut that string up, and a label containing spaces makes the cutting unreliable.

Make each part of the description available separately, along with a short form that never includes the label, and let callers ask whether a label is present. Copies made with deepClone currently lose their label and so describe themselves differently; they should keep it. Existing descriptions of directly constructed descriptors must stay exactly as they are.

The description is assembled in one go inside buildDescription. The method picks typeStr by level, decides how to print the version by looking at the label, joins everything and stores the result in cachedDescription. typeStr is a local variable, so the opening text disappears into the joined string, and so does the choice between value.toString() and value.format(2). A caller gets the whole text or nothing.

Recovering the parts from outside is guesswork. The label is joined with a single space, but nothing stops a label from containing spaces of its own, and the opening text is whatever the message classes return. A caller can fetch the version object and format it, but then it has to repeat the rule that a labelled descriptor prints format(2) and an unlabelled one prints toString(). That rule belongs here, because this is the class that applies it.

Take a descriptor with level 2, a value whose toString() is "6.1.7601" and whose format(2) is "6.1", and the label "build A". Write P for whatever opening text the level yields. Today buildDescription gives P followed by "6.1 build A", and that is the only text on offer. Cutting at the last space yields "A" as the label, which is wrong. With the new methods, getDescriptionPrefix returns P, getVersionText returns "6.1", getLabel still returns "build A", and buildShortDescription returns P followed by "6.1". buildDescription itself still gives P followed by "6.1 build A".

The same descriptor without a label shows why the version needs its own accessor. There buildDescription gives P followed by "6.1.7601" both before and after. getVersionText returns "6.1.7601", since it reports the version as the full description shows it, while buildShortDescription returns P followed by "6.1". The short form deliberately uses format(2) in every case, so its shape does not depend on whether somebody supplied a label. A comment on each method states this, since the two are easy to mix up.

The copy is a related hole. deepClone calls the two-argument constructor with level and value, so the label never reaches the new object. For the labelled example, the copy today describes itself as P followed by "6.1.7601": the label is gone and the version also switches to its longer form. Once the parts can be read one by one, that mismatch would show up in the version text and the label check as well as in the full description. Passing label to the three-argument constructor makes the copy agree with its source in every part. Callers of deepClone on a labelled descriptor will notice this, and it is what they should get.

The label matters in practice. SystemEnvironment creates its descriptor through the three-argument constructor and passes a path there as the label, so labelled descriptors are a normal case. That call needs no change, because the constructors keep their signatures. The return type of buildDescription stays as well.

For the structure, I want buildDescription to be a plain composition of the new methods, so that the parts and the whole cannot drift apart. The level switch moves under getDescriptionPrefix, the version rule under getVersionText, and the label test under hasLabel. The alternative is to leave buildDescription alone and add accessors beside it that repeat the rules. That touches less, but it leaves two places choosing the version format, and a later change to one would quietly make the accessors wrong. Returning an array or a small holder object with the three parts is also possible, but named methods fit the getters this class already has.

hasLabel uses the same StringUtils2.isNullOrEmpty test that decides the format today. getLabel turns a missing label into an empty string, so a caller could compare against that, but a direct question reads better and keeps the notion of "no label" in one spot. Both null and "" count as no label, exactly as in the current branch. A label made only of spaces probably still counts as present, given the helper's name, and in any case it is treated as it is now because the test is the same.

On caching, the full description keeps its stored copy. The opening text gets one too, because the short form and the prefix accessor both need it and would otherwise go through the switch and the string lookup each time. This is safe for the reason the header comment already gives: no field changes after construction. The short form and the version text are cheap to put together, so I do not store them. The header comment has to describe the parts and both cached texts, otherwise it would be out of date.

One detail in the switch deserves attention now that it backs a public method. The branch for level 4 also answers to 128, yet the header says level codes run from 0 to 8 and that the constructor checks them. A descriptor with level 128 therefore cannot exist, and the extra case label suggests a level that callers could never ask about. I drop that label and keep the branch for 4 with its string lookup untouched, so no reachable level gets a different opening text. The lookups in the other branches stay as they are too, since this work concerns access to the text and not its wording.

Order of evaluation is worth a quick check. Today the opening text is resolved first and the version is formatted afterwards. The expression getDescriptionPrefix() + getVersionText() evaluates left to right, so that order holds. The label is then added after one space only when hasLabel is true, which matches the existing else branch. Reading a part before or after buildDescription makes no difference, because neither cached text depends on the other having been filled.

Tests should avoid asserting the wording of the opening text and check relations instead. For every level from 0 to 8, the prefix plus the version text must equal the description when the label is null or empty, and must be followed by a space and the label otherwise. The short form must equal the prefix plus value.format(2) in both cases. A label with inner spaces should come back whole. Finally, a deepClone of a labelled descriptor must match its source in label, version text, short form and full description, and so must a deepClone of an unlabelled one.

@@ -1,8 +1,11 @@
 /*
  * Pairs a level code from 0 to 8 with a version value and an optional label, and builds a text
  * description from them. The constructor checks the level and stores a deepClone of the value.
- * buildDescription picks a prefix string by level, appends the value and the label, and caches the
- * result on its first call. No field changes after construction, so the cached text stays current.
+ * The description has three parts: a prefix string picked by level, the version and the label.
+ * buildDescription joins all of them and buildShortDescription leaves the label out, while
+ * getDescriptionPrefix, getVersionText and getLabel return the parts one by one. The prefix and the
+ * full description are cached on first use. No field changes after construction, so the cached
+ * texts stay current.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +14,7 @@
     private int level;
     private HttpVersion value;
     private String label;
+    private String cachedPrefix;
     private String cachedDescription;
     
     public ResultDescriptor(final int level, final HttpVersion value) {
@@ -35,12 +39,47 @@
         return (label == null) ? StringUtils2.EMPTY : label;
     }
     
+    public boolean hasLabel() {
+        // A null label and an empty one both count as no label.
+        return !StringUtils2.isNullOrEmpty(label);
+    }
+    
     public int getLevel() {
         return level;
     }
     
     public String buildDescription() {
         if (cachedDescription == null) {
+            // The label, when there is one, follows the version after a single space.
+            final String unlabelled = getDescriptionPrefix() + getVersionText();
+            if (hasLabel()) {
+                cachedDescription = unlabelled + " " + label;
+            }
+            else {
+                cachedDescription = unlabelled;
+            }
+        }
+        return cachedDescription;
+    }
+    
+    public String buildShortDescription() {
+        // The version is always in its format(2) form here and the label is always left out, so
+        // the shape of this text does not depend on whether a label was given.
+        return getDescriptionPrefix() + value.format(2);
+    }
+    
+    public String getVersionText() {
+        // The version as buildDescription shows it: value.format(2) next to a label, the value's
+        // toString without one.
+        if (hasLabel()) {
+            return value.format(2);
+        }
+        return value.toString();
+    }
+    
+    public String getDescriptionPrefix() {
+        // The opening text of both descriptions, without the version and the label.
+        if (cachedPrefix == null) {
             String typeStr;
             switch (level) {
                 case 6: {
@@ -73,8 +112,7 @@
                     typeStr = Messages3.decodeString("");
                     break;
                 }
-                case 4:
-                case 128: {
+                case 4: {
                     typeStr = DescriptorMessages.decodeString("");
                     break;
                 }
@@ -91,16 +129,9 @@
                     break;
                 }
             }
-            // Without a label the value's toString is appended; with one, value.format(2), a space
-            // and the label are appended.
-            if (StringUtils2.isNullOrEmpty(label)) {
-                cachedDescription = typeStr + value.toString();
-            }
-            else {
-                cachedDescription = typeStr + value.format(2) + " " + label;
-            }
+            cachedPrefix = typeStr;
         }
-        return cachedDescription;
+        return cachedPrefix;
     }
     
     public HttpVersion getValue() {
@@ -109,7 +140,8 @@
     
     @Override
     public Object deepClone() {
-        return new ResultDescriptor(level, value);
+        // The label goes along, so the copy gives the same description and parts.
+        return new ResultDescriptor(level, value, label);
     }
     
     @Override
